The factory can place only one processor per call at a given position in a diagram. Anyone laying out a run of nodes has to loop, work out each coordinate and keep track of the results by hand. Let a caller create several processors in one diagram, evenly spaced from a starting point, and get them back by id in the order requested. Existing factory implementations must keep compiling.

Today createProcessorAt takes one type, one id, a diagram and one x/y pair, and returns one Processor or null. Nothing about it is wrong for a single node, but a stream is usually a line of connected nodes, so a caller building one has to repeat the call, advance the coordinates itself and collect the returned processors for later wiring. That arithmetic and bookkeeping would be the same everywhere, and the factory is the natural home for it, since a ProcessorDiagram already hands out its factory through getProcessorFactory().

I want a companion, createProcessorsAt, that takes a map from id to type, the diagram, a starting point and a horizontal and vertical step. A map keyed by id suits this better than two parallel lists: the lists could differ in length and could repeat an id, whereas the map rules out both within a run. Two steps rather than one spacing value let the same method lay out a row, a column or a diagonal. The result is a LinkedHashMap, so its order follows the iteration order of the map passed in. A caller who cares about the layout should therefore pass an ordered map, and the Javadoc has to say so.

This is an interface, and there are probably implementations elsewhere, so another abstract method would force every one of them to change. A default method built on createProcessorAt avoids that, and a factory that can do the job more efficiently may still override it. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked against the build. The existing createProcessorAt keeps its signature and contract.

Two edge cases need a decision. createProcessorAt is documented as possibly returning null, so I keep the id in the result with a null value and still advance the position; that way one missing node does not shift the ones after it, and the caller can tell which id produced nothing. If a call throws ObjectCreationException or ObjectLockedException, the exception goes straight to the caller and the remaining entries are not attempted. I do not try to remove processors already created, because this method has no clear way to undo them, so the Javadoc warns that they are left in place. An empty map simply gives an empty result.

As an example, take three entries, start 50, 100 and steps 90 and 0. Now the caller makes three separate calls and computes 50, 140 and 230 itself; with the new method one call passes (50, 100), (140, 100) and (230, 100) to createProcessorAt. With steps 0 and 60 the same entries land at y 100, 160 and 220, all at x 50. A test with a recording factory should pin down those coordinates, the order of the returned keys, a null result in the middle of a run, and that a failure on the second entry stops before the third.

@@ -4,6 +4,7 @@
 import com.qualara.psapi.core.ObjectCreationException;
 import com.qualara.psapi.core.ObjectLockedException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +76,33 @@
 	ObjectLockedException;
 
 	/**
+	 * Create several processors of standard string types and store them in the specified diagram, evenly spaced from a starting
+	 * point. The processors are created in the iteration order of the supplied map, so an ordered map should be used when the
+	 * layout matters. If a processor cannot be created the exception is passed on, and those created before it are left in place.
+	 *
+	 * @param typesById the standard type of each processor to create, keyed by its unique identifier
+	 * @param diagram processor diagram
+	 * @param x the x-coordinate of the first processor
+	 * @param y the y-coordinate of the first processor
+	 * @param xStep the distance added to the x-coordinate for each following processor
+	 * @param yStep the distance added to the y-coordinate for each following processor
+	 * @return the new processors keyed by id, in creation order; a value is null where no processor was returned for that id
+	 */
+	public default Map<String, Processor> createProcessorsAt(Map<String, String> typesById, ProcessorDiagram diagram,
+			int x, int y, int xStep, int yStep) throws ObjectCreationException, ObjectLockedException {
+		Map<String, Processor> created = new LinkedHashMap<String, Processor>();
+		int nextX = x;
+		int nextY = y;
+		for (Map.Entry<String, String> entry : typesById.entrySet()) {
+			String id = entry.getKey();
+			created.put(id, createProcessorAt(entry.getValue(), id, diagram, nextX, nextY));
+			nextX += xStep;
+			nextY += yStep;
+		}
+		return created;
+	}
+
+	/**
 	 * Create the extension processor of a specified extensionId and store it in this factory. An id is required if the underlying
 	 * has unique ids among nodes. In the case of a String-based architecture, the same id may be used between several diagrams.
 	 *
